The conversation screen's tests check too little of what actually reaches the back end. Delivery is read back only in the single plain send case. The retry case never shows that the failed attempt stored nothing or that the second tap delivers exactly once. The proxy case never shows that the unavailable partner's own thread is left alone. Nothing checks which side of the list the user's freshly sent message lands on, or that consecutive sends keep their order. Normal mode is never shown to be free of the proxy notice. These behaviours should be pinned so a regression in sending or proxy routing is caught.

The tests open the messaging activity with MARY's token and a partner, wait for rows, and then look at the adapter and the views. Only one test, the plain send, confirms that a message reached the back end. It builds a GetMessageStream request by hand through call() as JOHN with MARY_ENC, start 0 and count 10, and reads position 0. Every other test judges success purely by what the screen shows. A screen can show a row that was never stored, or store one it never showed.

I want the same read-back in more places, so the hand-built request should become a small helper. It takes a token and a partner id and returns the parsed JSONArray. The argument names string and the start and count values stay exactly as the existing call has them, because the back end expects that shape. The existing send test then calls the helper instead of repeating the long call. Its assertion does not change. The file header says delivery is confirmed "through call() as the partner". I will reword it to name the helper and to mention the new proxy check, so the comment stays true.

The retry test is the weakest. It goes offline, clicks send, waits for loadingLayout to be GONE and checks that the text is still in the field. Then it sends again and checks the adapter count of 4 and position 0. Two mistakes would pass unnoticed. The first is a failed send that still adds a row to the list. That is not caught, since waitFor(count == 4) would then be satisfied too early, yet the body at 0 would look right. The second is a failed send that was queued and delivered later, so the partner receives the text twice.

So after the failure I will assert that the adapter still holds 3 rows. I will also read the partner's stream and check that its newest message is still "Got it, thank you!". That is the seeded newest message: the first test shows it at position 0, on John's left with his name, so John sent it and it belongs to this conversation. After the retry, the partner's stream must show the sent text at position 0 and "Got it, thank you!" at position 1. For example, if the offline attempt had quietly been stored, the present lines would still pass. With the new lines, position 0 of John's stream after the failure would be "See you at pick-up" instead of "Got it, thank you!", and the test fails. If the retry delivered twice, position 1 would be the pick-up text again rather than John's reply.

In proxy mode the screen lists the conversation with the proxy, and sent text goes there prefixed with "Message for John Doe: ". The existing test checks only the screen. The point of proxy mode is that the unavailable partner's thread is not written to, and that is cheap to check with the helper. I read JOHN's stream with MARY_ENC and expect its newest message to still be "Got it, thank you!".

I would rather also read the proxy's side to confirm delivery there. That needs a token for ANNE, and this file never uses one; it only uses ANNE_ENC. I will not reach for a constant I cannot confirm exists. The screen already shows the prefixed body at position 0 after the adapter grows to 2, which probably comes from the back end's reply. The negative check on John's thread is the part still missing.

For normal mode, the first test checks messagingNameLabel but never messagingLabel. The proxy test asserts that messagingLabel ends with the "is currently unavailable" sentence. If the screen wrongly treated an empty proxy id as proxy mode, nothing would notice. I will assert that in normal mode messagingLabel does not contain "is currently unavailable". That needs assertFalse, so the static import joins the other Assert imports. I deliberately do not assert the exact normal-mode text, because these lines do not pin it down. A containment check on the proxy wording is as far as the evidence goes.

The first test shows how row sides work for loaded messages: the partner's on the left, the user's on the right. Nothing checks a freshly sent message. The row at the top is built from a JSONObject the screen makes or receives at send time. If that object lacked the sender field the adapter uses to decide sides, the new row could land on the left.

A new test sends "See you at pick-up" and waits for 4 rows. It then waits until the first child's rightMessageLabel holds the sent text, since the view is redrawn after the adapter changes. The earlier test waits on leftNameLabel for a similar reason. The test then asserts that rightMessageLabel is VISIBLE and leftMessageLabel is GONE on that row. It also checks that the next row, John's "Got it, thank you!", stays on the left. I guard the wait against getChildAt(0) returning null while the list is between layouts.

Order across consecutive sends is another gap. Each existing send test delivers only one message. A screen that inserted at the wrong end, or re-fetched and lost its optimistic row, would still pass. A new test sends "First", waits for 4 rows, sends "Second", and waits for 5. It then expects body 0 to be "Second" and body 1 "First". The partner's stream must agree: position 0 "Second", position 1 "First".

It also checks that the field is empty at the end. The second send uses the cleared field, so "Second" must be typed again. That matches the existing statement that the field is cleared only once a send has succeeded.

I considered making the paging test also fire a second idle scroll after all 12 are loaded and assert nothing more arrives. That is a negative wait: waitFor cannot prove nothing happens. An immediate assertion could race a background fetch and pass by luck. I leave paging as it is rather than add a check that cannot fail reliably.

For the helper's signature I use String for both token and partner. MARY is passed as the "TokenID" string extra and the *_ENC values as string extras, so they are probably Strings. The helper declares throws Exception like the tests, since call() is already used inside methods that throw it. All new code uses only what the file already uses: call, waitFor, offline, the R ids, View, TextView, JSONArray and the assertions, plus the added assertFalse.

What the new cases pin down is this. A failed send stores and shows nothing, and a retry stores exactly once. Proxy mode leaves the partner's thread untouched. Normal mode shows no unavailability notice. A sent message sits on the user's side. Two sends stay newest-first on both the screen and the back end. No existing assertion is removed or loosened; the plain send test keeps the same check through the helper.

@@ -4,12 +4,14 @@
  * sending, retrying after a failed send, proxy mode and closing. open() fills every extra; empty
  * proxy strings mean normal mode and non-empty ones mean proxy mode. It waits until the adapter
  * holds rows. Adapter items are JSON objects read by body(), with position 0 the newest message.
- * Delivery is confirmed by reading the stream back through call() as the partner.
+ * Delivery is confirmed by reading the stream back through stream() as the partner, and proxy
+ * mode also checks that the partner's own thread is left as it was.
  */
 package com.renvino.connectandroidclient;
 
 import static com.renvino.connectandroidclient.ScreenBackEnd.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The conversation with partnerIDEnc as the holder of token sees it, newest first (start 0, count 10). */
+    private static JSONArray stream(String token, String partnerIDEnc) throws Exception {
+        return new JSONArray(call("ServiceData", "GetMessageStream",
+                "TokenID ConversationUserIDEnc Start StartSpecified Count CountSpecified", token, partnerIDEnc, 0, true, 10, true));
+    }
+
     @Test
     public void conversationShowsItsMessagesNewestFirst() throws Exception {
         MessagingViewController screen = open(JOHN_ENC, "Doe, John", "", "");
 
         assertEquals("Contact Staff: John Doe", text(screen, R.id.messagingNameLabel));
+        // Normal mode carries no note that the partner is away; that wording belongs to proxy mode.
+        assertFalse(text(screen, R.id.messagingLabel).contains("is currently unavailable"));
         // The back end starts with three messages in this conversation, newest first, so the
         // oldest sits at position 2.
         assertEquals(3, list(screen).getAdapter().getCount());
@@ -131,9 +141,52 @@
         assertEquals("", text(screen, R.id.messagingTextView));
         // Reading the partner's stream as the partner (start 0, count 10) shows the message
         // reached the back end, not just the screen.
-        JSONArray johns = new JSONArray(call("ServiceData", "GetMessageStream",
-                "TokenID ConversationUserIDEnc Start StartSpecified Count CountSpecified", JOHN, MARY_ENC, 0, true, 10, true));
+        JSONArray johns = stream(JOHN, MARY_ENC);
         assertEquals("See you at pick-up", johns.getJSONObject(0).getString("MessageBody"));
+    }
+
+    @Test
+    public void sentMessageSitsOnTheUsersSide() throws Exception {
+        MessagingViewController screen = open(JOHN_ENC, "Doe, John", "", "");
+
+        ((TextView) screen.findViewById(R.id.messagingTextView)).setText("See you at pick-up");
+        screen.findViewById(R.id.messagingSendButton).performClick();
+        waitFor(() -> list(screen).getAdapter().getCount() == 4);
+
+        // The top row is redrawn from the adapter after the send, so the test waits until it holds
+        // the sent text on the right.
+        waitFor(() -> {
+            View top = list(screen).getChildAt(0);
+            return top != null && ((TextView) top.findViewById(R.id.rightMessageLabel)).getText().toString().equals("See you at pick-up");
+        });
+        View mine = list(screen).getChildAt(0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rightMessageLabel).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.leftMessageLabel).getVisibility());
+        // The row below it, John's last message, stays on the partner's side.
+        View johns = list(screen).getChildAt(1);
+        assertEquals(View.VISIBLE, johns.findViewById(R.id.leftMessageLabel).getVisibility());
+        assertEquals(View.GONE, johns.findViewById(R.id.rightMessageLabel).getVisibility());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        MessagingViewController screen = open(JOHN_ENC, "Doe, John", "", "");
+
+        ((TextView) screen.findViewById(R.id.messagingTextView)).setText("First");
+        screen.findViewById(R.id.messagingSendButton).performClick();
+        waitFor(() -> list(screen).getAdapter().getCount() == 4);
+        // The field was cleared by the successful send, so the second message is typed afresh.
+        ((TextView) screen.findViewById(R.id.messagingTextView)).setText("Second");
+        screen.findViewById(R.id.messagingSendButton).performClick();
+        waitFor(() -> list(screen).getAdapter().getCount() == 5);
+
+        // Newest first on the screen and on the back end alike.
+        assertEquals("Second", body(screen, 0));
+        assertEquals("First", body(screen, 1));
+        assertEquals("", text(screen, R.id.messagingTextView));
+        JSONArray johns = stream(JOHN, MARY_ENC);
+        assertEquals("Second", johns.getJSONObject(0).getString("MessageBody"));
+        assertEquals("First", johns.getJSONObject(1).getString("MessageBody"));
     }
 
     @Test
@@ -148,12 +201,19 @@
         // After the failure the typed text is kept in the field, so the same message can be sent
         // again with one tap.
         assertEquals("See you at pick-up", text(screen, R.id.messagingTextView));
+        // The failed send adds no row and stores nothing: John's newest message is still his reply.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals("Got it, thank you!", stream(JOHN, MARY_ENC).getJSONObject(0).getString("MessageBody"));
 
         screen.findViewById(R.id.messagingSendButton).performClick();
         waitFor(() -> list(screen).getAdapter().getCount() == 4);
 
         assertEquals("See you at pick-up", body(screen, 0));
         assertEquals("", text(screen, R.id.messagingTextView));
+        // The retry reaches the partner exactly once, directly above his last message.
+        JSONArray johns = stream(JOHN, MARY_ENC);
+        assertEquals("See you at pick-up", johns.getJSONObject(0).getString("MessageBody"));
+        assertEquals("Got it, thank you!", johns.getJSONObject(1).getString("MessageBody"));
     }
 
     @Test
@@ -173,6 +233,9 @@
         // Sent messages go to the proxy with the partner's name added in front of the text, as
         // "Message for <name>: ".
         assertEquals("Message for John Doe: Is the trip still on?", body(screen, 0));
+        // Nothing reaches the unavailable partner's own thread: its newest message is still John's
+        // "Got it, thank you!".
+        assertEquals("Got it, thank you!", stream(JOHN, MARY_ENC).getJSONObject(0).getString("MessageBody"));
     }
 
     @Test
